The parabolic cone screen restores each spinner's last position straight from saved preferences and selects it without checking it. The three unit spinners share one saved position, and the material spinner has a saved position of its own. If a stored number is negative or past the end of its list, the spinner is asked to show a row it does not have. That can happen when the same preference entry is written by a screen with a different list. Any saved position that does not fit a list should open that spinner on its first entry, the same as on a first run.

onCreate fills four spinners. The length, height and radius/diameter spinners each get six units, "m", "ft", "yrd", "inch" and "cm" from vo.j with "mm" appended. The material spinner gets 26 names read through resources_. Each spinner then reads an int from a private SharedPreferences file, defaulting to 0, and passes it straight to setSelection. The unit spinners all read spinner_ONE / last_val_ONE, and the material spinner reads spinner45 / last_val45.

Nothing checks that the stored int is a valid position in the adapter just attached. The file names are generic and shared across three spinners here, so they are probably shared with other calculation screens too. Some of those screens likely have longer or shorter unit or material lists. If another screen saves, say, position 7 under last_val_ONE, this screen calls setSelection(7) on a six-item adapter. A spinner laid out with a selection past its data asks ArrayAdapter for a row it cannot supply. That probably throws, and at best it leaves a blank selection. A negative value from corrupted or foreign data has the same problem.

The fix belongs where the value is read. I want one small static helper, defined in this class, that takes the preferences, the key and the adapter's count. It returns the stored int when 0 <= index < count, and 0 otherwise. Each of the four spinners then reads its position through that helper, passing its own adapter's getCount(). Using the adapter count rather than a literal 6 or 26 means the check stays right if a unit or material is ever added to a list.

I choose 0 as the fallback rather than clamping to the last entry. 0 is already the first-run default for every spinner here, and the existing comments promise that, for example that the material spinner opens on M_bitumen_UT by default. Clamping would quietly pick "mm" or the last material, which is no more meaningful than the first entry and less predictable. I also don't write the corrected value back to the preferences. The same key probably holds a perfectly valid position for another screen, and overwriting it would change that screen's remembered choice. A screen that merely reads a value should not repair it for everyone.

A few edge cases follow from the bounds. An empty adapter has count 0, so every stored value fails the check and the helper returns 0. That is the same call as a first run today. A stored value of exactly count, such as 6 for the units or 26 for the materials, is out of range because the check is strict. Valid stored values pass through unchanged, so users who picked "cm" (index 4) still see "cm". The helper is private and static, so the public fields that ButtonClickListener and SpinnerSelectionListener read, including materialSpinner, keep their names and types. The listeners attached afterwards are untouched.

Two examples show the difference. With last_val_ONE = 7, the present code calls setSelection(7) on the length, height and radius/diameter spinners, all six-item lists. The new code sees 7 >= 6 and selects 0, so all three open on "m". With last_val45 = 30, the present code selects past the 26 materials, while the new code opens on the first material. With last_val_ONE = 4, both old and new select "cm".

The surrounding comments need mending, because they describe the default only as "0 when unset". The length spinner's note should say that out-of-range values also fall back to 0. The height spinner's note should say that such a value opens both spinners on "m". The material spinner's note should say that the default covers positions outside the 26 names as well as a missing value.

A test should seed spinner_ONE with last_val_ONE of 6 and -1 and assert that all three unit spinners report position 0. It should seed 5 and assert "mm" is selected, which pins the upper bound. It should do the same for spinner45 with 25 (the last material, kept) and 26 (reset to 0). It should also confirm that the stored values are still in the preferences after the activity starts.

@@ -71,6 +71,19 @@
      * it.
      */
     public Resources resources_;
+
+    /**
+     * Reads a saved spinner position and falls back to 0 when the stored value is negative or not
+     * below count, since the shared preference files may hold positions saved for lists of another
+     * length. The stored value itself is left as it is.
+     */
+    private static int storedSpinnerIndex(SharedPreferences prefs, String key, int count) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,9 +198,9 @@
         // A one-element array wraps the preferences so the listener gets the array slot, not the
         // bare object.
         SharedPreferences[] sp = {getSharedPreferences(sp_name, MODE_PRIVATE)};
-        // The stored index comes from spinner_ONE under last_val_ONE, 0 when unset, and is applied
-        // before the listener is set.
-        int val = sp[0].getInt(VAL_save,0);
+        // The stored index comes from spinner_ONE under last_val_ONE, 0 when unset or outside the
+        // six units, and is applied before the listener is set.
+        int val = storedSpinnerIndex(sp[0], VAL_save, unitAdapter_measure.getCount());
         lengthUnitSpinner.setSelection(val);
         // The trailing 0 identifies this spinner; the height, radius/diameter and material
         // spinners pass 1, 2 and 3.
@@ -205,9 +218,9 @@
         sp_name = "spinner_ONE";
         VAL_save = "last_val_ONE";
         // The height spinner reads the same key as the length spinner, so both open on one unit; a
-        // stored 1 selects the second entry in each.
+        // stored 1 selects the second entry in each, and a value outside the list opens both on m.
         SharedPreferences[] sp1 = {getSharedPreferences(sp_name, MODE_PRIVATE)};
-        int val1 = sp1[0].getInt(VAL_save,0);
+        int val1 = storedSpinnerIndex(sp1[0], VAL_save, unitAdapter.getCount());
         heightUnitSpinner.setSelection(val1);
         heightUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,sp1,1));
 
@@ -223,7 +236,7 @@
         sp_name = "spinner_ONE";
         VAL_save = "last_val_ONE";
         SharedPreferences[] sp7 = {getSharedPreferences(sp_name, MODE_PRIVATE)};
-        int val7 = sp7[0].getInt(VAL_save,0);
+        int val7 = storedSpinnerIndex(sp7[0], VAL_save, unitAdapter_radiusdiameter.getCount());
         unitSpinner_diameter_radius.setSelection(val7);
         // Index 2 tells the listener this is the radius/diameter unit spinner.
         unitSpinner_diameter_radius.setOnItemSelectedListener(new SpinnerSelectionListener(this,sp7,2));
@@ -266,10 +279,11 @@
         sp_name = "spinner45";
         VAL_save = "last_val45";
         // spinner45 and last_val45 keep the material choice apart from the unit spinners' shared
-        // key; the default 0 opens on M_bitumen_UT.
+        // key; the default 0 opens on M_bitumen_UT, also when the stored position is outside the
+        // 26 names.
         SharedPreferences[] sp45 = {getSharedPreferences(sp_name, MODE_PRIVATE)};
 
-        int val45 = sp45[0].getInt(VAL_save,0);
+        int val45 = storedSpinnerIndex(sp45[0], VAL_save, dataAdapter_materials.getCount());
         materialSpinner.setSelection(val45);
         // Code 3 marks the material spinner for SpinnerSelectionListener.
         materialSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,sp45,3));
